View models built on this base can observe Observable, Single and Completable sources so that the subscription ends with the view model, but Flowable and Maybe have no such support. Authors must convert the source first or manage the subscription themselves, which is easy to get wrong.

Flowable and Maybe should be observable and bindable like the existing types, both as receiver and as argument. A view model must be able to react to a Maybe that finishes without a value, separately from a failure. Single should also be observable when passed as an argument, as it already is for binding. Existing calls must behave as before.

The header comment states the purpose of this base: every Rx subscription sits in one composite for the life of the view model. It also names the types that get this treatment, which are Observable, Single and Completable. RxJava has two more source types, Flowable and Maybe, and the class neither imports them nor offers an `observe` or `bind` for them. About twenty view models extend `BaseViewModel`, so a gap here is a gap for all of them.

Without that support, an author has two ways out. One is to call `subscribe` directly, and then nothing ties the subscription to the view model unless the author remembers to do it by hand. The other is to convert the source to a supported type. For a Flowable, `toObservable()` is harmless but noisy. For a Maybe, the obvious conversion is `toSingle()`, and that one changes the meaning of the source.

`Maybe.empty<Int>()` shows the difference. Today `maybe.observe { }` does not compile, so the author writes `maybe.toSingle().observe(onNext, onError)`. The conversion turns the empty completion into a `NoSuchElementException`, so `onError` runs for something that is not a failure. With direct support, the three-handler `observe` calls `onEmpty` once, and neither `onNext` nor `onError` runs. For `Maybe.just(7)`, `onNext` receives 7 and `onEmpty` stays silent, because a Maybe signals either a value or completion, never both.

For this reason, Maybe cannot simply copy the Single overloads. I give it a form with `onNext`, `onError` and `onEmpty`, and call the last handler `onEmpty` rather than `onComplete`. A reader used to Observable would expect `onComplete` to run after the value as well, and for a Maybe it does not. The forms with fewer handlers delegate to this one: the two-handler form passes an empty lambda, and the one-handler form passes `Timber::e` for errors.

I considered a single Maybe function with a default value for `onEmpty`. That would make the trailing lambda bind to `onEmpty` instead of `onError`, so `maybe.observe({ show(it) }) { error -> report(error) }` would not compile, although the same call on a Single does. Separate overloads keep the handler order the same for every type that emits values, and they match how the class already separates its forms.

Flowable is simpler. Its `subscribe(onNext, onError)` has the same shape as the one used for the other types, so the body is the same: subscribe, add the result to the composite, return the disposable. The point worth documenting is demand. This `subscribe` requests an unbounded number of items, so every value the source emits reaches `onNext`. That fits the `bind` case, since a Subject has no way to signal demand upstream anyway. A view model with a very fast source has to thin it out before observing it, and the comment names `throttleLatest` as an example. I do not build in a strategy, because dropping values silently would be a surprise in a shared base.

`bind` for both types goes through the one-handler `observe` with `subject::onNext`, exactly as the Observable and Single versions do. Binding `Flowable.just(1, 2, 3)` therefore delivers 1, 2 and 3 to the subject, and the completion that follows does not reach it. Binding an empty Maybe delivers nothing. An error goes to Timber, and the subject stays usable for other sources.

The class also has forms that take the source as an argument, renamed on the JVM to `observeStream` and `bindStream`. Here the present code is uneven: `bind` accepts an Observable or a Single, while among the value-emitting types `observe` accepts only an Observable. Adding Flowable and Maybe while still leaving Single out of `observe` would make that harder to explain, so I add Single as well. Each of these forms only delegates to the matching extension, so the behaviour is defined in one place.

The rename matters for the new argument forms too. An extension on `Flowable<T>` that takes `onNext` compiles to a method with a Flowable and a function as parameters, which is the same list that the argument form has. Under the shared name `observe` the two would clash, so each new form carries the existing `@JvmName`. The overloads of `observeStream` then differ in their first parameter type. The comment on the Completable form speaks of one Observable overload sharing that name, which would no longer be the whole truth, so it has to refer to the overloads above it. The header comment needs the two new types in its list.

Existing calls keep resolving as they do now, because Observable, Flowable, Single, Maybe and Completable are unrelated classes and no argument fits two of the new overloads. The one risk I see is a subclass that already declares its own `observe` or `bind` extension for Flowable or Maybe with the same parameters. It would then collide with the inherited one, and that still has to be checked across the view models.

Tests should use a small subclass that exposes these functions. They should pin that an empty Maybe calls only `onEmpty`, that a Maybe with a value calls only `onNext`, and that a failing one calls only `onError`. For binding, a Flowable of three values should reach the subject in order and leave it without a terminal event. Finally, `PublishProcessor` and `MaybeSubject` sources should have no subscribers left once the view model is cleared, since that is the guarantee this base exists to give.

@@ -1,14 +1,16 @@
 /*
  * Base for view models that keep every Rx subscription in one composite for the life of the view
- * model. Observable, Single and Completable each get observe overloads, which log errors with
- * Timber when no handler is given. Bind helpers forward emitted values into a Subject. Unlike the
- * fragment and presenter bases, nothing here switches to the main thread, so values arrive on
- * whatever scheduler the source uses.
+ * model. Observable, Flowable, Single, Maybe and Completable each get observe overloads, which
+ * log errors with Timber when no handler is given. Bind helpers forward emitted values into a
+ * Subject. Unlike the fragment and presenter bases, nothing here switches to the main thread, so
+ * values arrive on whatever scheduler the source uses.
  */
 package de.lanrovo.coreandroid.base
 
 import androidx.lifecycle.ViewModel
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -40,6 +42,25 @@
     protected fun <T : Any> Observable<T>.bind(subject: Subject<T>): Disposable =
         observe(subject::onNext)
 
+    /**
+     * Demand is unbounded, so every value the source emits reaches onNext. A fast source has to be
+     * thinned out before it is observed, for example with throttleLatest.
+     */
+    protected fun <T : Any> Flowable<T>.observe(
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable {
+        val disposable = subscribe(onNext, onError)
+        disposable.addTo(disposables)
+        return disposable
+    }
+
+    protected fun <T : Any> Flowable<T>.observe(onNext: (T) -> Unit): Disposable =
+        observe(onNext, Timber::e)
+
+    protected fun <T : Any> Flowable<T>.bind(subject: Subject<T>): Disposable =
+        observe(subject::onNext)
+
     protected fun <T : Any> Single<T>.observe(
         onNext: (T) -> Unit,
         onError: (Throwable) -> Unit
@@ -53,6 +74,32 @@
         observe(onNext, Timber::e)
 
     protected fun <T : Any> Single<T>.bind(subject: Subject<T>): Disposable =
+        observe(subject::onNext)
+
+    /**
+     * At most one of the three handlers runs. onEmpty is for a source that completes without a
+     * value, so it never follows onNext. The shorter forms ignore an empty source.
+     */
+    protected fun <T : Any> Maybe<T>.observe(
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        onEmpty: () -> Unit
+    ): Disposable {
+        val disposable = subscribe(onNext, onError, onEmpty)
+        disposable.addTo(disposables)
+        return disposable
+    }
+
+    protected fun <T : Any> Maybe<T>.observe(
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable =
+        observe(onNext, onError) {}
+
+    protected fun <T : Any> Maybe<T>.observe(onNext: (T) -> Unit): Disposable =
+        observe(onNext, Timber::e)
+
+    protected fun <T : Any> Maybe<T>.bind(subject: Subject<T>): Disposable =
         observe(subject::onNext)
 
     protected fun Completable.observe(
@@ -76,8 +123,17 @@
     @JvmName("observeStream")
     protected fun <T : Any> observe(observable: Observable<T>, onNext: (T) -> Unit): Disposable = observable.observe(onNext)
 
+    @JvmName("observeStream")
+    protected fun <T : Any> observe(flowable: Flowable<T>, onNext: (T) -> Unit): Disposable = flowable.observe(onNext)
+
+    @JvmName("observeStream")
+    protected fun <T : Any> observe(single: Single<T>, onNext: (T) -> Unit): Disposable = single.observe(onNext)
+
+    @JvmName("observeStream")
+    protected fun <T : Any> observe(maybe: Maybe<T>, onNext: (T) -> Unit): Disposable = maybe.observe(onNext)
+
     /**
-     * This shares the JVM name observeStream with the Observable overload, and their different
+     * This shares the JVM name observeStream with the overloads above, and their different
      * parameter lists keep them apart. Without the rename, it would clash with the
      * Completable.observe() extension.
      */
@@ -90,6 +146,12 @@
     @JvmName("bindStream")
     protected fun <T : Any> bind(single: Single<T>, subject: Subject<T>): Disposable = single.bind(subject)
 
+    @JvmName("bindStream")
+    protected fun <T : Any> bind(flowable: Flowable<T>, subject: Subject<T>): Disposable = flowable.bind(subject)
+
+    @JvmName("bindStream")
+    protected fun <T : Any> bind(maybe: Maybe<T>, subject: Subject<T>): Disposable = maybe.bind(subject)
+
     override fun onCleared() {
         super.onCleared()
 
